When the loader options are built, the rule that an image not chosen on the builder falls back to the global default is spelled out three times, for the loading, failure and empty-address images, each with its own zero check. The bare -1 that means "not chosen" is explained nowhere. State the rule once and make it readable, without changing which image is shown in any case.

`createOptions()` treats three images in the same way. For each of `mImageResOnLoading`, `mImageResOnFail` and `mImageResForEmptyUri` it takes the field if it is 0 or more and otherwise takes `sGlobalDefaultImgRes`, stores that in a local, and then hands the local to the options builder only if it is not 0. That is one rule written as three ternaries and three guards, so any adjustment has to be made identically in every copy. The fields start at a plain -1, and a reader has to get to the ternaries to learn that this means "use the global default" while 0 means something else.

I want one private method that answers "which resource applies for this setting", called for each of the three images directly in the builder chain. The -1 gets a name at the field declarations, with a short comment, so the meaning is clear where the value is assigned. A smaller step would be to extract only the ternary and keep the guards, but that leaves most of the repetition in place. The guards are not needed: in Universal Image Loader's options a resource id of 0 is the initial value and means no image, so passing 0 explicitly is the same as not calling the setter. This is the one point that rests on the library, so it is worth confirming against the version in use.

The comparison has to stay `resId >= 0`. Testing for equality with the named value looks neater, but then some other negative id would be passed on to the loader instead of falling back as it does today. Zero also has to remain distinct from "not chosen": a builder whose loading image is 0 opts out of the global default for that state, and folding the two together would make the default appear there. The comment on the new method says both things.

Take a global default of 0 and a failure image still at -1. Today `onFail` becomes 0 and the guard skips `showImageOnFail`; afterwards the method returns 0 and `showImageOnFail(0)` leaves the option at no image. Now take a global default of 5 and a loading image of 0. Today `onLoading` is 0 and nothing is set; afterwards 0 is returned, not 5, and again no loading image is shown. With the loading image at -1 and the same default, both forms pass 5.

Callers are unaffected, since the public setters keep their signatures and meaning. Several screens set a global default and then override it on individual builders, so the order of precedence is what matters to them. A test should pin down, for each of the three images separately, a positive id, an explicit 0 and an untouched field, with the global default both set and unset. Checking them separately would also catch a field wired to the wrong option, the likeliest slip here.

@@ -24,12 +24,16 @@
 public class ImageBuilder {
 
     private static final int FADE_IN_MILLIS = 300;
+    /**
+     * Marks an image that this builder has not chosen, so that the global default applies.
+     */
+    private static final int NOT_SET = -1;
 
     private static int sGlobalDefaultImgRes = 0;
 
-    private int mImageResOnLoading = -1;
-    private int mImageResOnFail = -1;
-    private int mImageResForEmptyUri = -1;
+    private int mImageResOnLoading = NOT_SET;
+    private int mImageResOnFail = NOT_SET;
+    private int mImageResForEmptyUri = NOT_SET;
     private boolean mIsAnimate = false;
     private boolean mIsRoundedCircle = false;
     private boolean mIsCacheEnabled = true;
@@ -136,23 +140,22 @@
         imageLoader.displayImage(uri, imageView, createOptions());
     }
 
+    /**
+     * Any negative id counts as not set and gives the global default. 0 is a choice of its own:
+     * the loader then shows no image.
+     */
+    private static int orGlobalDefault(int resId) {
+        return resId >= 0 ? resId : sGlobalDefaultImgRes;
+    }
+
     private DisplayImageOptions createOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(mIsCacheEnabled)
                 .cacheOnDisk(mIsCacheEnabled)
-                .considerExifParams(true);
-        int onLoading = mImageResOnLoading >= 0 ? mImageResOnLoading : sGlobalDefaultImgRes;
-        int onFail = mImageResOnFail >= 0 ? mImageResOnFail : sGlobalDefaultImgRes;
-        int forEmpty = mImageResForEmptyUri >= 0 ? mImageResForEmptyUri : sGlobalDefaultImgRes;
-        if (onLoading != 0) {
-            builder.showImageOnLoading(onLoading);
-        }
-        if (onFail != 0) {
-            builder.showImageOnFail(onFail);
-        }
-        if (forEmpty != 0) {
-            builder.showImageForEmptyUri(forEmpty);
-        }
+                .considerExifParams(true)
+                .showImageOnLoading(orGlobalDefault(mImageResOnLoading))
+                .showImageOnFail(orGlobalDefault(mImageResOnFail))
+                .showImageForEmptyUri(orGlobalDefault(mImageResForEmptyUri));
         if (mIsRoundedCircle) {
             builder.displayer(new CircleBitmapDisplayer());
         } else if (mIsAnimate) {
